When a learner fills the blanks of a word-spelling question, every underline beneath the input looks the same, whether its blank is filled, next in turn or still far off. With several blanks it is hard to see at a glance which one the next letter will go into. While the input has focus, the underline of the next empty blank should stand out in blue, and this should follow typing and deleting. Once every blank is filled, or the input loses focus, all underlines should look as they do today. Answer reporting must not change.

Each underline is a plain View that gets the background colour 0xFF333333 when it is built and is then added to underlineContainer. The text watcher and the focus listener on etWordSpelling do nothing to the underlines: afterTextChanged only compares the input's length with blankCount and, on the first match, clears the focus, hides the keyboard and reports the word, and the focus listener has an empty body. The row therefore looks the same from the first letter to the last. The learner has to work out the next position from the letters already typed.

The information needed for a better cue is already at hand. The typed letters occupy the blanks from the left, so the number of typed characters is also the zero-based index of the next empty blank. Whether the learner is currently typing is exactly what the focus listener receives as hasFocus. All that is missing is something that turns these two values into a colour for each underline.

I put that into one private function, highlightNextBlank, which takes the filled count and the focus state. It goes over all children of underlineContainer and gives each one either the normal or the highlight colour. Recolouring the whole row is simpler than remembering the previously highlighted child and resetting it, because there is no extra state that could go stale when the row is rebuilt. The number of children is the number of blanks in one word, so the loop costs next to nothing per keystroke.

An alternative is to call createUnderlines again after each change, with an index to highlight. That would create new views for every letter and trigger a layout pass only to change a colour. Making the active underline thicker is another option, but it could change the height of the row as the highlight moves. A background colour leaves the layout params alone, so the position of each underline under its letter is not affected.

The colours become two constants, since 0xFF333333 is now needed both when an underline is built and when a highlight is taken back. For the highlight I choose blue, because green and red already stand for correct and wrong letters in the graded row. A green underline during typing could be read as a sign that the letter is right, and the view must not suggest that before grading.

Take a question with three blanks and the answer "oup". Under the present code, after "ou" all three underlines are 0xFF333333, just as they are with no input at all. With the new code and a focused input, the filled count is 2, so the underline at index 2 is 0xFF2F80ED and those at indexes 0 and 1 stay 0xFF333333. If the learner deletes the "u", the watcher runs with a length of 1 and the highlight moves back to index 1.

When the third letter arrives, the filled count is 3 and the children have indexes 0 to 2, so no child matches and the whole row returns to the normal colour. This needs no special case. I call the function before the length comparison, so the row is already updated when hasCalledOnWordSpelled is set and clearFocus runs. If clearFocus then triggers the focus listener, that call gives the same colours again. The condition that guards the report, and what happens inside it, stay as they are.

Focus needs its own call because it can change without any change of text. With "o" typed, leaving the input passes hasFocus as false, the index becomes -1 and every underline is normal. Coming back highlights index 1 again, since the listener takes the count from etWordSpelling.length(). Before the input has ever received focus, nothing is highlighted, which is right because a key press would not reach it yet. If the learner moves the cursor to the front of "ou" and inserts a letter, the existing letters shift right, so the blank that gets filled is still the one at index 2.

The view is also used for one question after another, because the activity keeps a single instance and calls showQuestion on it. If the input still has focus when a new question arrives, the new underlines start in the normal colour and need their highlight at once. Setting the text to an empty string notifies the watcher, which then sees a length of 0 and highlights the first underline. This works only because the text is cleared after the underlines are rebuilt, so I state that dependency in a comment beside the setText call. The header comment of the file also gets a mention of the highlight.

A test should focus the input on a three-blank question and check the colours at lengths 0, 2 and 3, then after a deletion and after focus is lost. It should also show a second question while the input keeps focus and expect the first underline to be blue. Finally, it should pin down that onWordSpelled still fires once with "oup" when the last blank is filled. KernEditText is a custom class, so I still have to check that its length() agrees with the length that the watcher sees; the existing comparison with blankCount suggests that it probably does.

@@ -3,7 +3,8 @@
  * or a read-only row with the graded answer and a score view. `showQuestion` must be called first;
  * it stores the question, word, pattern and callbacks in fields that the other methods and the
  * listeners set up in `init` read later. A `score` value selects the mode. Without one, the input
- * is sized to the number of `_` characters and underlines are drawn beneath it. With one, each
+ * is sized to the number of `_` characters and underlines are drawn beneath it; while the input
+ * has focus, the underline of the next empty blank is highlighted. With one, each
  * filled character is coloured by its grade, and the score animation plays when the same question
  * has just received an answer. The text watcher reports the typed word once per `showQuestion`
  * call, when every blank is filled.
@@ -34,6 +35,18 @@
     context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0
 ) : LinearLayout(context,attrs,defStyleAttr) {
 
+    private companion object {
+        /**
+         * Colour of every underline that is not highlighted.
+         */
+        const val UNDERLINE_COLOR = 0xFF333333.toInt()
+        /**
+         * Colour of the underline whose blank takes the next letter. Blue, because green and red
+         * mark correct and wrong letters in the graded row.
+         */
+        const val NEXT_UNDERLINE_COLOR = 0xFF2F80ED.toInt()
+    }
+
     /**
      * Number of `_` characters in `wordToSpelling`, recomputed in `showQuestion`; it sets the
      * input's max length, its width, the underline count and the length that completes an answer.
@@ -108,6 +121,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString() ?: ""
 
+                // 输入或删除字符后，更新下一个空格的高亮
+                highlightNextBlank(input.length, etWordSpelling.hasFocus())
+
                 // The `LengthFilter` set in `showUnansweredState` caps input at `blankCount`, so
                 // equality is reached exactly when the last blank is typed; with 3 blanks, typing
                 // "o", "ou", "oup" fires only on "oup".
@@ -135,7 +151,10 @@
         // typed character sits over its own underline.
         etWordSpelling.setKern(kernSpacing)
 
-        etWordSpelling.setOnFocusChangeListener { v, hasFocus ->
+        // Focus can change without a text change, so the watcher alone would leave a stale
+        // highlight behind.
+        etWordSpelling.setOnFocusChangeListener { _, hasFocus ->
+            highlightNextBlank(etWordSpelling.length(), hasFocus)
         }
 
     }
@@ -243,6 +262,8 @@
         etWordSpelling.filters = arrayOf(android.text.InputFilter.LengthFilter(maxLength))
 
         // 清空输入
+        // Must stay after `createUnderlines`: clearing the text runs the watcher, which highlights
+        // the first new underline when the input has kept focus from the previous question.
         etWordSpelling.setText("")
 
         // 自动弹出键盘
@@ -299,6 +320,22 @@
 
 
     /**
+     * 高亮下一个待填写空格的下划线，其余下划线恢复默认颜色
+     * @param filledCount 已输入的字符数
+     * @param hasInputFocus 输入框是否有焦点，没有焦点时不高亮
+     */
+    private fun highlightNextBlank(filledCount: Int, hasInputFocus: Boolean) {
+        // Letters fill the blanks from the left, so the typed count is the index of the next empty
+        // blank. When all blanks are filled, no underline has that index and none is highlighted.
+        val nextBlankIndex = if (hasInputFocus) filledCount else -1
+
+        for (i in 0 until underlineContainer.childCount) {
+            val color = if (i == nextBlankIndex) NEXT_UNDERLINE_COLOR else UNDERLINE_COLOR
+            underlineContainer.getChildAt(i).setBackgroundColor(color)
+        }
+    }
+
+    /**
      * 创建下划线视图
      */
     private fun createUnderlines(count: Int) {
@@ -323,7 +360,7 @@
                         marginStart = resources.getDimension(R.dimen.m5).toInt()
                     }
                 }
-                setBackgroundColor(0xFF333333.toInt())
+                setBackgroundColor(UNDERLINE_COLOR)
             }
             underlineContainer.addView(underline)
         }
